The online-service history screen decides badly when to tell the customer that there are no messages. A customer whose history comes back as an empty list never gets the empty layout, while someone already reading messages loses the whole list if a later page comes back without data. The first page result can also arrive before the screen is ready to receive it, which can crash the screen. The empty layout should appear exactly when nothing has been loaded so far, loaded messages should stay on screen, and an early result should be handled safely.

The screen's answer to "is there anything to show" sits in one condition in the handler callback: `data == null || data.getEmailInfo() == null`. When that holds, `showEmptyView` runs. The condition looks at one page result in isolation, although the screen is a paged list and the same message kind arrives for every page. That gives two wrong answers, and a separate ordering problem in `onCreate` decides whether any answer is given at all.

The first wrong answer concerns an empty list. Take a customer with no history, where the service returns an `EmailInfoData` whose `getEmailInfo()` is a list of size 0. Under the present lines both halves of the condition are false, so `showEmptyView` is not called, and the comment above the handler even says that the list view stays in place. With the new lines the list has no rows, nothing has been loaded before, and the empty layout is shown.

The second wrong answer concerns later pages. Suppose page 0 brings three messages and the next request returns a result whose `getEmailInfo()` is null. Today the condition is true, so `showEmptyView` runs and the customer is told there is nothing, although three messages were there a moment ago. With the new lines the first result sets `mHasLoadedRows` to true, the second finds it set, and the list is left alone. Simply adding a size check to the old condition would make this worse, because an ordinary empty page at the end of the history would then wipe the list too.

The ordering problem is that `onCreate` calls `getData()` before it assigns `mHandler`. The file's own description says the adapter runs the query and that the query posts each result to `mHandler`. The query makes a service call, so it probably runs off the main thread, and `getData` probably starts the first one. If that query finishes before the next statement in `onCreate` completes, it finds `mHandler` still null and fails. It is a narrow window, but nothing in the code closes it. Creating the handler first and calling `getData()` afterwards does, without any locking or null check. A null check would be the poorer choice, since it would silently drop the first result and with it the decision about the empty layout.

For the paging decision I considered using `mCurrentPageNumber`, treating 0 as "nothing loaded yet". I do not want to lean on it. It advances only when a page has both rows and page info, so a page with rows but no page info would leave it at 0 and a following empty result would hide those rows. It is also changed inside `query`, before the handler runs, so the handler would be reading a value that may already belong to another request. A separate boolean that is written and read only while handling results says what I mean and stays on one thread, because the handler is created in `onCreate`.

The test for "this page has rows" is now needed in two places: in `query`, before it advances the page number, and in the handling of the result. I put it in one small static helper, `hasEmailInfo`, and let both use it. The extra requirement in `query` that `getPageInfo()` is not null stays next to the helper call, so the conditions for advancing the page and sending the polling broadcast are the same as before. The rows test alone is right for the empty layout, since rows without page info are still rows.

A null result for the very first page keeps its present outcome, the empty layout, because no rows have been loaded at that point. I keep the check for a finishing or destroyed activity in `showEmptyView` as it is; the new method only decides whether to call it. The tracking call still comes after `getData()`, and callers that open this screen with a plain intent for the class are unaffected.

One point still has to be checked on a device. `showEmptyView` hides the content, loading and error views, and other code that follows the adapter's state may set the visibility of the same views after an empty list arrives. If it shows the content view again, an empty list view could share the screen with the empty layout. The null case probably has the same exposure already, so I leave that code alone here.

The comments need care as well. The class description states the old order in `onCreate`, and the handler comment states that an empty list leaves the list view in place. Both become false, so I rewrite them along with the code, and I note beside the `getData()` call why it must come after the handler.

A test should pin down four sequences: an empty first list shows the empty layout; a null first result shows it too; rows followed by a null result keep the list; and rows followed by an empty list keep it as well. A fifth case with a resolver that answers immediately should confirm that the first result reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's online-service message history as a paged list and opens a
- * thread's detail screen when a row is tapped. onCreate builds the resolver, adapter and scroll
- * listener in getData, then creates mHandler, which receives each page result that the resolver's
- * query posts. The adapter runs the query, and the scroll listener receives the same resolver.
+ * thread's detail screen when a row is tapped. onCreate first creates mHandler, which receives
+ * each page result that the resolver's query posts, and then builds the resolver, adapter and
+ * scroll listener in getData. The adapter runs the query, and the scroll listener receives the
+ * same resolver. The empty layout is shown only while no page has brought any rows.
  * Each query asks for the page in mCurrentPageNumber and advances it only when a non-empty page
  * arrives. A successful load also sends a local polling broadcast with a count of zero.
  */
@@ -58,6 +59,12 @@
 	private Handler mHandler;
 	private ListView mListView;
 
+	/**
+	 * True once any page has brought at least one row. It is read and written only while mHandler
+	 * handles a page result.
+	 */
+	private boolean mHasLoadedRows;
+
 	private static final int MSG_ID_RETURN_DATA = 1;
 	
 	@Override
@@ -65,21 +72,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_service_history);
 
-		getData();
-
-		// Only MSG_ID_RETURN_DATA is handled, and only a missing result or a null list switches to
-		// the empty layout. A non-null but empty list leaves the list view in place.
+		// Only MSG_ID_RETURN_DATA is handled; handlePageResult decides whether the result switches
+		// to the empty layout.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_ID_RETURN_DATA:
-					EmailInfoData data = (EmailInfoData) msg.obj;
-
-					if (data == null || data.getEmailInfo() == null) {
-						showEmptyView();
-					}
+					handlePageResult((EmailInfoData) msg.obj);
 
 				}
 
@@ -89,9 +90,37 @@
 			}
 		});
 		
+		// Starts the first query, which posts its result to mHandler, so the handler has to exist
+		// by now.
+		getData();
+
 		OMUtil.trackState(getString(R.string.om_state_onlineservicehistory), getString(R.string.om_page_type_helpcenter), 
 							getString(R.string.om_state_onlineservice), getString(R.string.om_state_onlineservice),
 							getString(R.string.om_state_onlineservice), null);
+	}
+
+	/**
+	 * Tells whether a page result holds at least one row.
+	 */
+	private static boolean hasEmailInfo(EmailInfoData data) {
+		return data != null && data.getEmailInfo() != null
+				&& data.getEmailInfo().size() > 0;
+	}
+
+	/**
+	 * Switches to the empty layout when a page result has no rows and no earlier page had any.
+	 */
+	private void handlePageResult(EmailInfoData data) {
+		if (hasEmailInfo(data)) {
+			mHasLoadedRows = true;
+			return;
+		}
+
+		// After a page with rows, a result without any only means that there is nothing more to
+		// add, so the rows already loaded stay on screen.
+		if (!mHasLoadedRows) {
+			showEmptyView();
+		}
 	}
 
 	protected void showEmptyView() {
@@ -133,9 +162,7 @@
 				// A page counts as loaded only when it has at least one item and page info;
 				// otherwise the page number stays put and the next query asks for the same page
 				// again.
-				if (data != null && data.getEmailInfo() != null
-						&& data.getEmailInfo().size() > 0
-						&& data.getPageInfo() != null) {
+				if (hasEmailInfo(data) && data.getPageInfo() != null) {
 					
 					// Sends ACTION_POLLING_ALARM locally with a new-message count of 0, the same
 					// action the polling receiver sends with its own count.
